While a tour is downloading, its row's language line shows only the language name. The size is hidden and nothing replaces it, so the only sign of progress is the small progress circle. The line should show how far the download has got, for example "English 42%", and keep today's text for every other state.

setupMetaDataButton builds the language line from the capitalised language name. It appends " %s MB" only when the status is neither DOWNLOADED nor DOWNLOAD_IN_PROGRESS. A tour that is downloading therefore shows just "English". Meanwhile each progress message (result code 1) already calls tourDownloadStatus.storeProgress and then notifyItemChanged for the row. That rebinds the whole row, setupMetaDataButton included, so the number is available at every rebind and never reaches the text.

I want to keep this inside setupMetaDataButton. The in-progress check becomes its own branch that reads tourDownloadStatus.getProgress(tour.getId()), the same call setupRightButton uses for the progress circle. The existing size branch becomes its else-if, guarded only by "not DOWNLOADED". That keeps the size text exactly as it is for NOT_DOWNLOADED, DOWNLOAD_FAILED and UPDATE_AVAILABLE. I could put the percentage on the right button instead, but that text comes from resources per state, and the right button already carries the progress circle. The language line is where the size normally sits, so the percentage naturally takes its place.

abortDownload stores -1 as the progress, and the row can be rebound before the service changes the status. A negative value must therefore add nothing, so the line falls back to just the language name. A tour with nothing stored yet gets 0 by default and shows "English 0%". The values are probably percentages, since they feed setProgress on a ProgressBar with no custom maximum set here; that still has to be checked against the service. No other code needs to change, because the progress handler already rebinds the row. The class comment that lists what a row shows has to mention the percentage. A test should bind a DOWNLOAD_IN_PROGRESS tour with stored progress 42 and expect "English 42%". It should also bind the same tour after abort (-1) and expect "English", and check that a NOT_DOWNLOADED tour of size 12 still reads "English 12 MB".

Today "english" with progress 42 gives "English". With the change it gives "English 42%". A DOWNLOADED tour gives "English" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView tour list with one header row at position 0, followed by one row per tour,
  * so adapter position p maps to mTours index p - 1. Each row shows title, subtitle, language and
- * size, an image read from disk and kept in an in-memory LRU cache keyed by tour id, and buttons
+ * either size or, while downloading, the download percentage, an image read from disk and kept in
+ * an in-memory LRU cache keyed by tour id, and buttons
  * whose text depends on the tour's TourStatus. Download messages arrive through onReceiveResult
  * from the receiver this adapter owns. Progress is stored in the shared TourDownloadStatus
  * singleton and the matching row is rebound; a later message supplies a receiver that
@@ -280,8 +281,14 @@
     StringBuilder sb = new StringBuilder(languageName);
     // Requires a non-empty language name; charAt(0) throws on an empty string.
     sb.setCharAt(0, Character.toUpperCase(languageName.charAt(0)));
-    if (tour.getTourStatus() != TourStatus.DOWNLOADED
-        && tour.getTourStatus() != TourStatus.DOWNLOAD_IN_PROGRESS) {
+    if (tour.getTourStatus() == TourStatus.DOWNLOAD_IN_PROGRESS) {
+      // While downloading, the stored progress takes the place of the size, e.g. "English 42%".
+      // A negative value, as stored by abortDownload, shows the language name alone.
+      int progress = tourDownloadStatus.getProgress(tour.getId());
+      if (progress >= 0) {
+        sb.append(String.format(" %d%%", progress));
+      }
+    } else if (tour.getTourStatus() != TourStatus.DOWNLOADED) {
 
       // Size is shown only before a download starts or after it fails. For example, "english" and
       // a size of 12 become "English 12 MB", or "English ? MB" when the size is unknown.
